The marker helper in the driver trip tests only matches markers by icon and latitude, and never by longitude. The A, B, client and taxi marker checks therefore pass for a marker on the right parallel but in the wrong place. That matters most for the destination, whose latitude is also the bridge's. The tests should be able to check a marker's full position, and the existing marker checks should also pin the longitude. Every current latitude-only assertion stays as it is, so no check becomes looser.

Today marcas walks mapa.getMarkers() and counts a marker when its icon is non-null, its resource id equals icono, and its latitude is within 1e-6 of lat. Its own comment says that longitude is not compared. Every marker assertion in the class goes through it. That covers punto_a at LAT and punto_b at LAT_DESTINO in estado 4, clte_ico at the pickups in the handover test, and carrito_taxista at LAT after the screen is restored.

The weakness is clearest for the B marker. LAT_DESTINO is 18.4790, which is also the latitude of the seed's Puente Central at -69.8740. A B marker drawn at the bridge, (18.4790, -69.8740), gives marcas(mapa, punto_b, 18.4790) = 1, and the assertion passes. The destination's longitude is -69.8600, so that marker is in the wrong place. The same gap applies to the other markers. Each pickup sits 0.005° north or south of LAT at longitude LNG, and the navigation intent already asserts that LNG, yet nothing ties the marker to it.

I want a way to ask for a marker at a full position. I will add a four-argument marcas that also requires the marker's longitude to be within 1e-6 of lng. The three-argument form keeps its name and its exact behaviour and simply delegates with Double.NaN. A NaN lng means "compare no longitude". The guard must be an explicit Double.isNaN check. Math.abs(x - NaN) < 1e-6 is always false, so without the guard the delegated call would count nothing. With the guard, marcas(mapa, punto_b, 18.4790) still gives 1 for the bridge marker. marcas(mapa, punto_b, 18.4790, -69.86) gives 0 for it and 1 for a marker at the real destination.

I choose an overload over changing the existing signature. The old calls keep reading as they do, and the zero-count check after the handover keeps its meaning. That check wants no client marker anywhere on the old pickup's latitude, and adding a longitude there would make it weaker, not stronger. A separate helper that compares full LatLng objects would also work. It would duplicate the icon and null handling, though, and the overload keeps one loop.

The key rule is that no assertion gets looser. With a longitude, a count can only be equal to or lower than the latitude-only count. Swapping an "== 1" check for the longitude form could therefore let through a case where two markers share the latitude and only one has the right longitude. So I keep every existing latitude-only assertion and add the longitude assertion next to it. Together the two say that there is exactly one such marker on that latitude, and that it is at that longitude.

There are four places in the file. First, the helper and its comments. Second, the estado 4 checks in estadosDelViajeYParadas, where A is expected at (LAT, LNG) and B at (LAT_DESTINO, LNG_DESTINO). The comment there will say why latitude alone does not place B. Third, the second request's client marker in llamarNavegarYRelevar. Its pickup was placed by t.pedir at (LAT - 0.005, LNG), and I check it right after waiting for it to appear. Fourth, the taxi marker in restaurarAlAbrirLaPantalla, whose comment I rewrite to name the full position.

There are edge cases to weigh. The A and taxi markers are expected at LNG because no fix has been fed before estado 4 in those tests. The driver's position is therefore probably the Taxista default of LAT, LNG, the same one the existing latitude checks already assume. The restored screen runs with no last known GPS location, so its taxi marker probably comes from the stored position. That is worth confirming if the new assertion ever disagrees. Markers with a null icon are still skipped before getResourceId is read, because that condition comes first in the same expression.

What the new checks pin down is this. In estado 4 the B marker lies on the destination and not merely on its parallel. The A, client and taxi markers lie on the driver's or pickup's longitude. The older latitude-only counts remain exactly as strict as before.

@@ -83,9 +83,19 @@
      * Longitude is not compared. Markers with no icon are skipped before getResourceId is read.
      */
     private static int marcas(GoogleMap mapa, int icono, double lat) {
+        return marcas(mapa, icono, lat, Double.NaN);
+    }
+
+    /**
+     * Like the three-argument form, but a marker must also have a longitude within 1e-6 of lng.
+     * A NaN lng compares no longitude, which is how the three-argument form counts. The NaN case
+     * is tested explicitly because Math.abs(x - NaN) < 1e-6 is always false.
+     */
+    private static int marcas(GoogleMap mapa, int icono, double lat, double lng) {
         int n = 0;
         for (Marker m : mapa.getMarkers())
-            if (m.getIcon() != null && m.getIcon().getResourceId() == icono && Math.abs(m.getPosition().latitude - lat) < 1e-6) n++;
+            if (m.getIcon() != null && m.getIcon().getResourceId() == icono && Math.abs(m.getPosition().latitude - lat) < 1e-6
+                    && (Double.isNaN(lng) || Math.abs(m.getPosition().longitude - lng) < 1e-6)) n++;
         return n;
     }
 
@@ -105,6 +115,11 @@
         // one B marker at the destination.
         assertEquals(1, marcas(h.getmMap(), R.drawable.punto_a, LAT));
         assertEquals(1, marcas(h.getmMap(), R.drawable.punto_b, LAT_DESTINO));
+        // The same markers must also sit on the right longitude: A on the driver's LNG and B on
+        // LNG_DESTINO. LAT_DESTINO is also the bridge's latitude, so latitude alone does not
+        // place B at the destination.
+        assertEquals(1, marcas(h.getmMap(), R.drawable.punto_a, LAT, LNG));
+        assertEquals(1, marcas(h.getmMap(), R.drawable.punto_b, LAT_DESTINO, LNG_DESTINO));
         assertTrue(Entorno.esperar(() -> h.getmMap().getPolylines().size() == 1, 10000));
         t.estado("Finalizar Servicio");
         assertTrue(esperar("solicitudes/" + EMPRESA + "/" + key + "/estado", 5));
@@ -269,6 +284,8 @@
         // request's marker by latitude.
         t.tomar();
         assertTrue(Entorno.esperar(() -> marcas(h.getmMap(), R.drawable.clte_ico, LAT - 0.005) == 1, 5000));
+        // That one marker is also on the pickup's longitude LNG, where t.pedir placed it.
+        assertEquals(1, marcas(h.getmMap(), R.drawable.clte_ico, LAT - 0.005, LNG));
         t.tocar(R.id.lyoutIcollamarClte);
         Taxista.aceptar("continuar con la llamada");
         // With no profile the call cannot be made, and the dialog's txtMensaje says so.
@@ -349,8 +366,10 @@
         assertEquals("tel:8095550000", llamada.getData().toString());
         t.estado("Iniciar Servicio");
         assertTrue(esperar("solicitudes/" + EMPRESA + "/" + key + "/estado", 4));
-        // In estado 4 the taxi marker is expected at the driver's latitude LAT.
+        // In estado 4 exactly one taxi marker is expected at the driver's latitude LAT, and it
+        // must also be on the driver's longitude LNG.
         assertEquals(1, marcas(t.home.get().getmMap(), R.drawable.carrito_taxista, LAT));
+        assertEquals(1, marcas(t.home.get().getmMap(), R.drawable.carrito_taxista, LAT, LNG));
         assertTrue(Entorno.esperar(() -> t.home.get().getmMap().getPolylines().size() == 1, 10000));
         // Opened again in service (5): restored once more, with its stop timer.
         t.estado("Finalizar Servicio");
